When a call to the web service times out and its reply comes in afterwards, that reply is kept. If the reply to the next call carries no data, the next call returns the old bytes as if they were its own answer, and the caller has no way to tell. A reply that arrives while no call is in progress should be dropped, and a call whose reply is empty should return null, as the documentation should say. The state shared between the calling thread and the delivering thread should also be safely visible to both. Normal calls and timeouts keep their results.

The proxy turns an asynchronous delivery into a synchronous call with two fields. invoke() sets waitingForResponse to true, registers itself, submits and then loops until the flag drops. serialEvent() stores the decoded bytes in encodedResponse and clears the flag. At the end invoke() moves encodedResponse into a local variable, sets the field to null and returns the local. As long as every request gets exactly one prompt reply, this works.

The trouble starts with the timeout branch. Once INVOKE_TIME_OUT has passed, invoke() prints its message and returns null, but nothing records that the call is over. The object is still registered as a listener as far as these lines show, so a slow reply can still reach serialEvent(). That method never asks whether anybody is waiting. It fills encodedResponse whenever len is greater than zero, and the bytes stay there.

The second half of the cause is at the start of the next call. invoke() only sets waitingForResponse to true and leaves encodedResponse as it finds it. A reply with data overwrites the leftover, which hides the fault. A reply with len equal to zero skips the assignment but still clears the flag, so the loop ends and the method returns whatever was in the field before.

A concrete sequence shows it. The first call times out and returns null. Its reply then decodes to the three bytes of "ABC", and encodedResponse holds them. The second call is submitted, and its reply has no data, so len is 0. Under the present lines the second call returns "ABC". With the new lines the late "ABC" finds no open call and is discarded, the second call starts with an empty field, and it returns null.

The ordinary case must not move. Take one call whose reply decodes to the five bytes of "HELLO". Today serialEvent() copies five bytes, clears the flag, and invoke() returns them. Afterwards the same five bytes are copied into a local array, handed to the open call under the lock, and returned when the call closes. I know of a test that creates a proxy and immediately invokes the method "Upper" with a parameter "text"; that is exactly this path, and it still compiles because no signature changes.

The smallest remedy would be to set encodedResponse to null just before submitting. That does cure the sequence above, but it leaves late data sitting in the object until somebody calls again, and it leaves serialEvent() writing into a call that no longer exists. I prefer to make the lifetime of a call explicit: it opens before the request goes out, and it closes when the caller takes the response or gives up. I do both, clearing on open and refusing delivery when nothing is open.

I considered using waitingForResponse alone as the test for dropping a reply. It is tempting because the flag already exists, but it changes something subtle. Between the moment the flag is cleared and the moment the caller picks up the response there is a gap, and today a further event with data in that gap still lands in encodedResponse and is returned. If the transport ever signals an empty event first and data right after, dropping on that flag would lose the data. A separate callOpen flag stays true until pickup, so that behaviour survives.

For the same reason a delivery without data must not erase data that is already there. Today a zero length simply skips the assignment, so a second, empty event after a useful one does no harm. I keep that by passing null for an empty reply and assigning only when the value is not null, while still clearing the waiting flag in both cases. An empty reply therefore ends the wait at once, just as it does now.

Thread visibility belongs to the same handover. The fields are plain, with no volatile and no synchronization, yet serialEvent() probably runs on another thread than the one looping in invoke(). Nothing guarantees that the loop sees the cleared flag promptly, or that the bytes are seen together with it. I put one private lock around every access to the flag, the response and the new state. Making the fields volatile would solve visibility, but not the check of callOpen followed by the assignment, which has to be one step.

That matters right at the deadline. Suppose the loop has seen the flag still set and decides the time is up, and the reply is delivered at that very moment. Today the bytes are stored, the caller gets null, and the leftover waits for the next call. With the lock, either the delivery comes first and closing the call wipes it, or the call closes first and the delivery is refused. In both orders the caller gets null, as now, and nothing stays behind. I deliberately do not hand back the reply that squeaked in, since a timeout should keep its meaning.

I use a private lock object rather than synchronizing on the proxy itself, so that code outside the class cannot hold up a delivery by locking the proxy. The lock is only held for a few assignments, never while submitting or sleeping, so a delivering thread is not blocked behind a waiting caller. If submit() happens to deliver on the calling thread, that works too: the call is opened before submission, the flag is already cleared when the loop is reached, and closing returns the bytes. I leave the loop itself in place instead of moving to wait and notify, because waking early is a different improvement.

There is a limit I want to be honest about. If the late reply of the first call arrives while the second call is already open, it is still taken as the second call's answer. These lines carry nothing that ties a reply to its request, and whether the event source could serve as such a key would have to be checked in the request class. Two threads invoking the same proxy at once also still share one set of fields. Neither gets worse in kind, but neither is solved here.

The return documentation needs a correction as well. It names only the timeout as a reason for null, whereas a first call with an empty reply already returns null today, and after this work every empty reply does. A caller that treats null purely as a timeout should know about the second meaning. The printed message and the timeout limit stay as they are, and the comments on the fields should say which lock guards them.

A test should pin down the failing order with a request stand-in that lets the test decide when events fire: let one call time out, deliver "ABC" afterwards, then answer a second call with no data and expect null. A companion case answers the second call with real data and expects exactly that data. Two more checks are worth having: an empty event following a useful one before pickup must not lose the bytes, and a reply delivered from within submit() must be returned. The timeout case is slow unless the waiting time can be shortened, which I leave alone.

@@ -26,14 +26,27 @@
 
 	/**
 	 * Flag cleared by the event reciever called <code>serialEvent()</code>
-	 * since calls are synchronous.
+	 * since calls are synchronous. Guarded by <code>callLock</code>.
 	 */
 	boolean waitingForResponse;
 
 	/**
-	 * The decoded response
+	 * True from just before a request is submitted until its caller has taken
+	 * the response or given up. Guarded by <code>callLock</code>.
+	 */
+	private boolean callOpen;
+
+	/**
+	 * The decoded response of the open call, null if there is none. Guarded by
+	 * <code>callLock</code>.
 	 */
 	byte[] encodedResponse;
+
+	/**
+	 * Guards the state shared by the calling thread and the thread delivering
+	 * the response
+	 */
+	private final Object callLock = new Object();
 
 	/**
 	 * Time of request
@@ -68,16 +81,71 @@
 				break;
 			}
 		}
-		// If a response was returned, copy its contents into a new buffer and
-		// assign it to the response buffer
+		// If a response was returned, copy its contents into a new buffer
+		byte[] response = null;
 		if (len > 0) {
-			encodedResponse = new byte[len];
-			System.arraycopy(data, 0, encodedResponse, 0, len);
+			response = new byte[len];
+			System.arraycopy(data, 0, response, 0, len);
 		}
 
 		// Release the waiting invoke()
-		waitingForResponse = false;
-
+		deliverResponse(response);
+
+	}
+
+	/**
+	 * Open a call, forgetting whatever an earlier call has left behind
+	 */
+	private void openCall() {
+		synchronized (callLock) {
+			encodedResponse = null;
+			waitingForResponse = true;
+			callOpen = true;
+		}
+	}
+
+	/**
+	 * Hand a response to the open call and release the waiting invoke(). The
+	 * response is dropped if no call is open, since its caller has given up.
+	 * 
+	 * @param response
+	 *            the decoded response, or null if the reply held no data
+	 */
+	private void deliverResponse(byte[] response) {
+		synchronized (callLock) {
+			if (!callOpen) {
+				return;
+			}
+			// An empty reply must not wipe data which is already there
+			if (response != null) {
+				encodedResponse = response;
+			}
+			waitingForResponse = false;
+		}
+	}
+
+	/**
+	 * @return true as long as the open call has not been answered
+	 */
+	private boolean isWaitingForResponse() {
+		synchronized (callLock) {
+			return waitingForResponse;
+		}
+	}
+
+	/**
+	 * Close the open call. Replies coming in from now on are dropped.
+	 * 
+	 * @return the response delivered to the call, or null if there is none
+	 */
+	private byte[] closeCall() {
+		synchronized (callLock) {
+			byte[] response = encodedResponse;
+			encodedResponse = null;
+			waitingForResponse = false;
+			callOpen = false;
+			return response;
+		}
 	}
 
 	/**
@@ -89,7 +157,8 @@
 	 *            Parameter names
 	 * @param paramValues
 	 *            Parameter values
-	 * @return the decoded response, or null on timeout
+	 * @return the decoded response, or null on timeout or if the reply to this
+	 *         call held no data
 	 */
 	public byte[] invoke(String method, String[] paramNames,
 			String[] paramValues) {
@@ -130,7 +199,7 @@
 		}
 
 		// Submit the request and wait for the response
-		waitingForResponse = true;
+		openCall();
 
 		invoker.addListener(this);
 		invoker.submit();
@@ -138,9 +207,11 @@
 		// Retrieve the time
 		timeMarker = System.currentTimeMillis();
 		// Wait until the callback has set the object free
-		while (waitingForResponse) {
+		while (isWaitingForResponse()) {
 			if (System.currentTimeMillis() - timeMarker > INVOKE_TIME_OUT) {
 				System.out.println("Timeout out ");
+				// A reply coming in later must not reach the next call
+				closeCall();
 				return null;
 			}
 			try {
@@ -150,11 +221,8 @@
 			}
 		}
 
-		/* Put the response into a local variable */
-		encoded = encodedResponse;
-		encodedResponse = null;
-
-		return encoded;
+		/* Take the response, which also closes the call */
+		return closeCall();
 	}
 
 }
